After a verification code is sent, the hand-off to the next screen is broken. On the registration and WeChat paths, and when opening the login screen, this screen starts the next one for a result and then closes itself at once. The result that the result handler is meant to forward (17 from registration, 64 from login) therefore never arrives, and the caller never learns that registration or login succeeded. The reset path also passes on whatever the phone field holds when the reply comes back, not the number the code was sent to. Both need to be correct.

The result handler is written to forward two results. When the registration screen started with REGISTERREQUESTCODE returns 17, or LoginActivity started with LOGINREQUESTCODE returns 64, it calls setResult(RESULTCODE) and finishes, so whoever opened the phone screen learns that the flow completed. Both this screen's entry points, one in the mine fragment and one in the WeChat helper, build an Intent for it, and they probably start it for a result and wait for RESULTCODE.

That handler can never run. Every place that starts a screen for a result calls finish() straight after it. This happens in the login case, in the WeChat success callback, and in the registration branch of both the reset and registration callbacks. Android delivers the child's result to the activity that asked for it. That activity has already finished by then, so the result is dropped, and since this screen never called setResult, its own caller most likely sees a cancelled result. Requesting a result and then closing gives the same outcome as a plain startActivity.

Take type null and the number 13800138000. sendRegMessage succeeds, RegistNamePwActivity starts with request code 16, and this activity finishes in the same callback. When the user completes registration and that screen returns 17, nothing here receives it, and RESULTCODE (24) is never set. After the change this screen stays under the registration screen. It receives 17, sets 24 and finishes, and the caller gets 24 as intended. The login link works the same way. LoginActivity's 64 now arrives, and the screen passes it on as 24.

One option is to keep the finish() calls and add FLAG_ACTIVITY_FORWARD_RESULT, so the child's result skips this screen. That would hand the caller 17 or 64 instead of 24. The result handler's whole job is to turn those two codes into one agreed value, and the callers may rely on that value. So I keep the screen alive until the result comes back and let the existing handler do its job. The handler already finishes on 17 and 64, and its comment already says that any other code leaves this activity open. Once the early finish() is gone, that comment becomes accurate.

The reset path is different. It uses plain startActivity for ResetPwActivity and expects no result, so closing at once is right there, and I keep it. This also settles which screens stay open. Only screens started for a result keep the phone screen beneath them.

The second part of the hand-off problem sits in the same callbacks. The reset branch puts regist_phone_et.getText().toString() into the "phone" extra when the reply arrives, not the phoneNum that was checked and sent. If the user types 13800138000, taps next, and changes the field to 1380013800 before the reply, the code goes to 13800138000 but ResetPwActivity is told 1380013800. The registration extras already use the captured phoneNum, so the reset screen is the odd one out. After the change every path passes the captured number.

Three nearly identical anonymous listeners make this hard to get right. Each has the same failure handler, and the reset and registration ones have the same two-way branch on success. The reset listener checks "reset" again and keeps a registration branch it can never reach. The registration listener checks "reset" too, even though that branch was only taken because the type was not reset. type is set once in onCreate and never changed afterwards, so those inner checks always agree with the outer one. Fixing the finish() calls and the phone extra in three copies invites the copies to drift apart. I build the listener once, in a method that takes the captured number. On success it sends WeChat types to the name/password screen with the WeChat extras, reset types to the reset screen, and everything else to the name/password screen. Two small methods open those screens.

The visible feedback must stay the same on each path. The WeChat path dismissed the loading indicator with the "验证码已发送" message, and the other two called the no-argument dismissLoading(). I keep that split explicitly rather than passing a possibly null message to the one-argument form. Failures still call dismissLoading(msg) on every path.

The WeChat extras stay exactly as they were: wx_unionid, app_open_id and time set to true, all sent only when isWeChat() holds. The other paths send only phoneNum and type, as before. The shared method checks isWeChat() itself. I keep the comment about "time" being sent only on this path, because it is still true. The SMS calls and their order are unchanged: sendWeChatLoginMessage, sendRestMessage and sendRegMessage are still picked by the same conditions. The extra showLoading calls in the reset and registration branches also stay, because changing the loading indicator is not part of this fix.

Something callers will notice: when the user backs out of the name/password screen or the login screen, they now return to the phone screen instead of to whatever opened it. Whatever code that screen returns, the handler does nothing unless it is 17 or 64, so the phone screen stays open and the user can correct the number or tap back. That is the behaviour the handler's comments describe, and it is the usual pattern for a step that waits on a result.

The auto-submit in onCreate, used when the bind flag is set and a number is stored, still calls performClick and goes through the same branch. When the user comes back from the next screen, onCreate does not run again, so no second code is sent on return. A new code is sent only if the user taps next again, and that is an explicit action.

Several comments become false and have to change. The file header says each successful send finishes this activity. That is now true only of the reset path, so the header will say which paths stay open and that every path passes on the number the code was sent to. The comment on phoneNum says it is final so anonymous callbacks can capture it. It is now passed to the listener method, and its real point is that this captured value is the number sent on. The login case gets a short note explaining why it no longer finishes, and the registration case in the handler gets a sentence saying it is now reached.

A test should pin down several things. After a successful registration send, RegistNamePwActivity is started with request code 16 and this activity is not finishing. Feeding result 17 back for code 16 makes this activity set 24 and finish. Feeding result 64 back for code 18 after the login link does the same. Any other code leaves it open. On the reset path, changing the field text between the tap and the success callback must not change the "phone" extra. The activity must finish right after starting ResetPwActivity. On the WeChat path the three extra values must still be present, and they must be absent when type is null.

Nothing outside this class needs to change. The extra keys, the request codes 16 and 18, RESULTCODE 24, and the accepted child codes 17 and 64 all stay as they are. Callers that build an Intent with "type", "wx_unionid" and "app_open_id" keep working as they do today. The only difference they see is that the success result they were presumably waiting for now arrives.

@@ -2,9 +2,11 @@
  * Collects a phone number, asks the SMS API to send a code to it, and on success moves to the next
  * screen chosen by the "type" extra. The value "weicat" takes the WeChat path, which forwards the
  * two WeChat ids to RegistNamePwActivity. "reset" takes the reset-message path to ResetPwActivity,
- * and any other value, null included, takes the registration path to RegistNamePwActivity. Each
- * successful send finishes this activity. onActivityResult passes result code 17 from registration
- * and 64 from login back to this activity's caller as RESULTCODE.
+ * and any other value, null included, takes the registration path to RegistNamePwActivity. Every
+ * path hands on the number the code was sent to. Only the reset path finishes this activity at
+ * once; the registration, WeChat and login screens are started for a result, and this activity
+ * stays open until onActivityResult passes result code 17 from registration or 64 from login
+ * back to its caller as RESULTCODE and finishes.
  */
 package com.android.sph.activity;
 
@@ -89,12 +91,13 @@
 			break;
 		case R.id.login:
 			Intent login = new Intent(mContext, LoginActivity.class);
-			startActivityForResult(login, LOGINREQUESTCODE);  
-			finish();
+			// This activity stays open so LoginActivity's result reaches onActivityResult; finishing
+			// here would drop that result before it could be passed upward.
+			startActivityForResult(login, LOGINREQUESTCODE);
 			break;
 		case R.id.next:
-			// The number is final so the anonymous callbacks below can capture it for the next
-			// screen's extras.
+			// The number read here is the one the code is sent to, and the send callback hands this
+			// same value to the next screen even if the field is edited while the request runs.
 			final String phoneNum = regist_phone_et.getText().toString();
 			// An invalid number shows a toast and returns before any loading indicator or network
 			// call starts.
@@ -104,81 +107,15 @@
 			}
 			UIProgress.showLoading(mContext);
 			if (isWeChat()) {
-				mSMSApi.sendWeChatLoginMessage(phoneNum, new ApiUiListener<Void>() {
-					@Override
-					public void onSphFailed(ApiException error, String msg) {
-						UIProgress.dismissLoading(msg);
-					}
-					@Override
-					public void onSphApiSuccess(Void result) {
-						UIProgress.dismissLoading("验证码已发送");
-						Intent namePw = new Intent(mContext,RegistNamePwActivity.class);
-						namePw.putExtra("phoneNum", phoneNum);
-						namePw.putExtra("type", type);
-						namePw.putExtra("wx_unionid", wx_unionid);
-						namePw.putExtra("app_open_id", app_open_id);
-						// "time" is always true on the WeChat path, and only this path passes it.
-						namePw.putExtra("time", true);
-						startActivityForResult(namePw, REGISTERREQUESTCODE);
-						finish();
-					}
-				});
+				mSMSApi.sendWeChatLoginMessage(phoneNum, newSendListener(phoneNum));
 			} else {
 				// The comparison ignores case, so "Reset" or "RESET" also take this branch.
 				if ("reset".equalsIgnoreCase(type)) {
 					UIProgress.showLoading(mContext);
-					mSMSApi.sendRestMessage(phoneNum, new ApiUiListener<Void>() {
-
-						@Override
-						public void onSphFailed(ApiException error, String msg) {
-							UIProgress.dismissLoading(msg);
-						}
-
-						@Override
-						public void onSphApiSuccess(Void result) {
-							UIProgress.dismissLoading();
-							// type is checked again inside the callback, and the screen chosen
-							// here follows that check.
-							if ("reset".equalsIgnoreCase(type)) {
-								Intent intent = new Intent(mContext, ResetPwActivity.class);
-								intent.putExtra("phone", regist_phone_et.getText().toString());
-								startActivity(intent);
-								finish();
-							} else {
-								Intent namePw = new Intent(mContext,RegistNamePwActivity.class);
-								namePw.putExtra("phoneNum", phoneNum);
-								namePw.putExtra("type", type);
-								startActivityForResult(namePw, REGISTERREQUESTCODE);
-								finish();
-							}
-						}
-					});
+					mSMSApi.sendRestMessage(phoneNum, newSendListener(phoneNum));
 				} else {
 					UIProgress.showLoading(mContext);
-					mSMSApi.sendRegMessage(phoneNum, new ApiUiListener<Void>() {
-
-						@Override
-						public void onSphFailed(ApiException error, String msg) {
-							UIProgress.dismissLoading(msg);
-						}
-
-						@Override
-						public void onSphApiSuccess(Void result) {
-							UIProgress.dismissLoading();
-							if ("reset".equalsIgnoreCase(type)) {
-								Intent intent = new Intent(mContext, ResetPwActivity.class);
-								intent.putExtra("phone", regist_phone_et.getText().toString());
-								startActivity(intent);
-								finish();
-							} else {
-								Intent namePw = new Intent(mContext,RegistNamePwActivity.class);
-								namePw.putExtra("phoneNum", phoneNum);
-								namePw.putExtra("type", type);
-								startActivityForResult(namePw, REGISTERREQUESTCODE);
-								finish();
-							}
-						}
-					});
+					mSMSApi.sendRegMessage(phoneNum, newSendListener(phoneNum));
 				}
 			}
 			break;
@@ -192,8 +129,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REGISTERREQUESTCODE:
-			// Only result code 17 from the registration screen is passed on; any other code leaves
-			// this activity open.
+			// Reached because this activity stays open while the registration screen runs. Only
+			// result code 17 from it is passed on; any other code, such as the user backing out,
+			// leaves this activity open so the number can be corrected or sent again.
 			if (resultCode == 17) {
 				setResult(RESULTCODE);
 				finish();
@@ -212,6 +150,64 @@
 	}
 
 	/**
+	 * Builds the callback shared by the three send paths. Failures show the API's message; a
+	 * successful send hands the number the code went to over to the screen that type selects.
+	 *
+	 * @param phoneNum the number the code was sent to, read once when "next" was tapped
+	 */
+	private ApiUiListener<Void> newSendListener(final String phoneNum) {
+		return new ApiUiListener<Void>() {
+
+			@Override
+			public void onSphFailed(ApiException error, String msg) {
+				UIProgress.dismissLoading(msg);
+			}
+
+			@Override
+			public void onSphApiSuccess(Void result) {
+				if (isWeChat()) {
+					UIProgress.dismissLoading("验证码已发送");
+					openRegistNamePw(phoneNum);
+				} else if ("reset".equalsIgnoreCase(type)) {
+					UIProgress.dismissLoading();
+					openResetPw(phoneNum);
+				} else {
+					UIProgress.dismissLoading();
+					openRegistNamePw(phoneNum);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts the name and password screen for a result. This activity is left open so that
+	 * screen's result code reaches onActivityResult and can be passed on as RESULTCODE.
+	 */
+	private void openRegistNamePw(String phoneNum) {
+		Intent namePw = new Intent(mContext,RegistNamePwActivity.class);
+		namePw.putExtra("phoneNum", phoneNum);
+		namePw.putExtra("type", type);
+		if (isWeChat()) {
+			namePw.putExtra("wx_unionid", wx_unionid);
+			namePw.putExtra("app_open_id", app_open_id);
+			// "time" is always true on the WeChat path, and only this path passes it.
+			namePw.putExtra("time", true);
+		}
+		startActivityForResult(namePw, REGISTERREQUESTCODE);
+	}
+
+	/**
+	 * Starts the reset screen with the number the reset code went to. No result is expected from
+	 * it, so this activity finishes at once.
+	 */
+	private void openResetPw(String phoneNum) {
+		Intent intent = new Intent(mContext, ResetPwActivity.class);
+		intent.putExtra("phone", phoneNum);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 判断是否是微信注册用户
 	 *
 	 * @return true 微信登录
